In active trader mode, clicking a quote always starts the order at the price that crosses the spread. Traders who want to join their own side must correct the price by hand. Let Shift-click start the order there instead, leaving plain clicks and other modes unchanged.

In the ACTIVE_TRADER branch the click handler picks the price from the action alone: the ask for a long action, the bid for anything else. That price goes straight to startOrder. It is the aggressive side every time, so nothing in the click lets a trader ask for the passive one. With a quote of 10.00/10.05, a buy starts at 10.05 and a sell at 10.00, whichever keys are held.

The MouseEvent is already in the handler's hands, so a modifier key is the cheapest way to express the choice. I prefer that to a new setting or a new method on the interface: the choice belongs to a single order, and the watchlist cells and quote texts that go through wireUp should get it without changing. I considered the midpoint, but on 10.00/10.05 it gives 10.025, which may not be a valid price increment, whereas the bid and the ask are prices the quote already carries. Shift seems safer than Alt, because some desktops take Alt-click for moving windows.

I put the choice in a small static method, getStartPrice, which takes the quote, the action and whether the passive side is wanted. It uses the ask when passive differs from action.isLong(), and the bid otherwise. On 10.00/10.05 a plain buy still gives 10.05 and a plain sell 10.00, while a Shift-click gives 10.00 for the buy and 10.05 for the sell. The price now uses the action already read and null-checked at the start of the click, where the present line asks the target for it a second time. The comment explaining the pricing belongs with the new method.

Only the active trader branch computes a price, so Shift does nothing in the other modes. Someone who happens to hold Shift while clicking in active trader mode will notice the different starting price; that is the intended difference. A one-sided quote needs no special treatment here, since a missing bid or ask can already reach a plain click today. A test should pin all four combinations of long or not and passive or not on a quote with distinct bid and ask, plus one Shift-click through the handler to confirm that the modifier reaches startOrder.

@@ -52,9 +52,8 @@
             if (null != quote && null != action && isQuoteTradable(quote)) {
                 final VisualMode value = target.getOrderEntryController().getOrderEntryVisualMode();
                 if (value == VisualMode.ACTIVE_TRADER) {
-                    // Long actions are priced at the ask and the others at the bid. So a buy on a
-                    // 10.00/10.05 quote starts at 10.05.
-                    final double price = target.getAction().isLong() ? quote.getAsk() : quote.getBid();
+                    // Holding Shift starts the order at the passive side of the quote.
+                    final double price = getStartPrice(quote, action, event.isShiftDown());
                     target.getOrderEntryController().openOrderEntry();
                     target.getActiveTraderController().startOrder(quote.getSecurity(), action, price);
                 } else {
@@ -79,6 +78,20 @@
     }
 
     /**
+     * The price an active trader order starts at. Long actions are priced at the ask and the others
+     * at the bid, so a buy on a 10.00/10.05 quote starts at 10.05. A passive order takes the other
+     * side, so the same buy starts at 10.00.
+     * @param quote the quote to take the price from
+     * @param action the action of the order
+     * @param passive true to join the action's own side of the quote instead of crossing the spread
+     * @return the bid or the ask of the quote
+     */
+    static double getStartPrice(final Quote quote, final Action action, final boolean passive) {
+        final boolean atAsk = passive != action.isLong();
+        return atAsk ? quote.getAsk() : quote.getBid();
+    }
+
+    /**
      * A null quote counts as not tradable, so callers need not check for null first.
      */
     static boolean isQuoteTradable(final Quote quote) {
